The chat main provider lets callers inject only the four pieces that it hands through: the web socket client, request queue, API client and database providers. The network receiver, event dispatcher and current user manager are always constructed in place, so nobody can build a main object without a real connectivity service, or get hold of the dispatcher that the collaborators share. Make these three replaceable at construction too. Providers that differ in any of them must not compare as equal. Existing calls that pass named or positional arguments, and builds with the defaults, must behave as today, including the timing labels.

The constructor takes four providers, each with a default, and the header comment says that these are handed through and not called here. Everything else is constructed directly in the build method. That leaves an uneven seam: the parts that are built later can be replaced, while the parts that are built immediately cannot. The three that matter most to me are `networkReceiver`, `eventDispatcher` and `currentUserManager`.

The receiver is the hardest obstacle. The method calls `getSystemService(Context.CONNECTIVITY_SERVICE)` on `initParams.context` and casts the result to a non-null `ConnectivityManager`. With a context whose lookup returns null, the build records the labels "a" and "b" and then throws at the cast, before any dispatcher or command factory exists. No constructor argument can prevent this today, so a caller who only wants to swap the web socket client still has to supply a working connectivity service.

The dispatcher is a different kind of problem. It is a local value that goes to both `CommandFactoryImpl` and `CurrentUserManager`, and nothing in the constructor gives a caller a handle on it. A test that wants to dispatch an event and watch the collaborators react would need that very instance. The current user manager receives the platform `Context` directly, so it probably touches platform storage or similar services. That makes it a reasonable third candidate.

I add three constructor parameters of function type, `networkReceiverFactory`, `eventDispatcherFactory` and `currentUserManagerFactory`, each with a default that does what the method does now. Functions suit this better than ready-made instances. The current user manager cannot exist before `sendbirdContext` and the dispatcher do, and the receiver needs `initParams.context`, which is only known when a build starts. I use the word factory and not provider because these functions are called here, once per build, whereas the existing providers are only passed along.

I considered going further and making the broadcaster, the shared context and the command factory replaceable as well. The broadcaster is a plain `Broadcaster<ConnectionHandler>(true)`, and the context is assembled from parts that the caller can now influence. The command factory receives only that context and the dispatcher, so replacing the dispatcher already gives a way to observe what passes through it. Three parameters cover the real obstacles without turning the constructor into a list of every local variable.

The timing labels need some care. Today "c" falls between the service lookup and the construction of `NetworkReceiver`. If the whole step moves into one function call, that label has to move with it, or the default sequence changes. I therefore record "c" inside the default receiver factory, between the same two operations. A default build still records "a", "b", "c", "d" and onwards in the present order. With a custom receiver factory, "b" is followed by "d" unless that factory records something itself. This is accurate, since the lookup that "c" marks never happens, and a comment at the call says so.

The null lookup shows the difference. With the default factory, the outcome is the same as now: "a" and "b" are recorded, then the cast throws. With a factory that ignores its argument and returns a prepared `NetworkReceiver`, the cast is never reached. The build records "a", "b" and "d", and that receiver goes into the shared context. The same applies to the dispatcher: a factory that returns an instance held by the test makes that exact instance reach both `CommandFactoryImpl` and the current user manager factory, because the method still calls the dispatcher factory once and keeps the result in one local value.

Equality has to follow. `equals` compares the four providers, and its comment states that rule. If the new parameters were left out, a provider with a custom receiver factory would equal a default one even though the two build different objects. I compare all three. For two default providers to stay equal, the default factories must be shared instances, so they are top-level values and are not written as lambdas in the parameter list. The hash already leaves out `dbProvider`, which is legal because equal objects still hash equally. I leave the new fields out of it in the same way and only correct the comment.

The new parameters go after `dbProvider`, so calls with positional or named arguments keep their meaning. One form would be affected: a call that passes the database provider as a trailing lambda would now bind that lambda to the last new parameter. The function types probably differ enough for such a call to fail to compile and not misbehave silently, but a search for that form is still worth doing before this goes in.

Tests should pin down a few things. A build with a custom receiver factory should succeed on a context that has no connectivity service, while the default should still throw there. The dispatcher factory should be called exactly once per build, and the current user manager factory should receive that same instance along with `initParams.context`. Two default providers should be equal with equal hashes, and changing any one of the three factories should make them unequal. Finally, a default build should keep the order of its labels from "a" to "h".

@@ -3,7 +3,9 @@
  * collaborators in order, each feeding the ones after it. The four injected providers are handed
  * through as factories and are not called here, so the real clients and database are built later
  * by SendbirdChatMain. LineTimeLogger calls record a labelled point between steps, and equality
- * depends only on which providers were injected.
+ * depends only on which providers and factories were injected. The three injected factories differ
+ * from the providers: they are called here, once per build, and the collaborators that are created
+ * afterwards share their results.
  */
 package com.sendbird.android.internal.di
 
@@ -22,11 +24,39 @@
 import com.sendbird.android.internal.utils.LineTimeLogger
 import com.sendbird.android.params.InitParams
 
+/** Builds the NetworkReceiver from the context held by InitParams. */
+internal typealias NetworkReceiverFactory = (Context) -> NetworkReceiver
+
+/** Supplies the one EventDispatcher that the later collaborators of a build share. */
+internal typealias EventDispatcherFactory = () -> EventDispatcher
+
+/** Builds the CurrentUserManager, which should use the dispatcher that is passed in. */
+internal typealias CurrentUserManagerFactory = (Context, SendbirdContext, EventDispatcher) -> CurrentUserManager
+
+// The defaults are top-level values, so two providers that rely on them hold the same instances
+// and compare as equal.
+private val defaultNetworkReceiverFactory: NetworkReceiverFactory = { context ->
+    // The non-null cast throws if the service lookup does not yield a ConnectivityManager.
+    val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    LineTimeLogger.add("c")
+    NetworkReceiver(connectivityManager)
+}
+
+private val defaultEventDispatcherFactory: EventDispatcherFactory = { EventDispatcher() }
+
+private val defaultCurrentUserManagerFactory: CurrentUserManagerFactory = { context, sendbirdContext, eventDispatcher ->
+    CurrentUserManager(context, sendbirdContext, eventDispatcher)
+}
+
 internal class SendbirdChatMainProvider(
     private val webSocketClientProvider: WebSocketClientProvider = defaultWebSocketClientProvider,
     private val requestQueueProvider: RequestQueueProvider = defaultRequestQueueProvider,
     private val apiClientProvider: ApiClientProvider = defaultApiClientProvider,
-    private val dbProvider: DBProvider = defaultDbProvider
+    private val dbProvider: DBProvider = defaultDbProvider,
+    // Unlike the providers above, these are called during the build itself.
+    private val networkReceiverFactory: NetworkReceiverFactory = defaultNetworkReceiverFactory,
+    private val eventDispatcherFactory: EventDispatcherFactory = defaultEventDispatcherFactory,
+    private val currentUserManagerFactory: CurrentUserManagerFactory = defaultCurrentUserManagerFactory
 ) {
     /**
      * Order is forced by the constructors: SendbirdContext needs the receiver and broadcaster, and
@@ -38,19 +68,19 @@
         LineTimeLogger.add("a")
         val globalBroadcaster = Broadcaster<ConnectionHandler>(true)
         LineTimeLogger.add("b")
-        // The non-null cast throws if the service lookup does not yield a ConnectivityManager.
-        val connectivityManager = initParams.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        LineTimeLogger.add("c")
-        val networkReceiver = NetworkReceiver(connectivityManager)
+        // The default factory records point "c" after its service lookup. A custom factory that
+        // does no such lookup leaves "c" out.
+        val networkReceiver = networkReceiverFactory(initParams.context)
         LineTimeLogger.add("d")
         // isActive() is read once here, so the context starts with the app state as of this call.
         val sendbirdContext = SendbirdContext(initParams, networkReceiver, globalBroadcaster, applicationStateHandler.isActive())
         LineTimeLogger.add("e")
-        val eventDispatcher = EventDispatcher()
+        // Called only once, so that everything below receives the same dispatcher.
+        val eventDispatcher = eventDispatcherFactory()
         LineTimeLogger.add("f")
         val commandFactory = CommandFactoryImpl(sendbirdContext, eventDispatcher)
         LineTimeLogger.add("g")
-        val currentUserManager = CurrentUserManager(initParams.context, sendbirdContext, eventDispatcher)
+        val currentUserManager = currentUserManagerFactory(initParams.context, sendbirdContext, eventDispatcher)
         LineTimeLogger.add("h")
         LineTimeLogger.add("scm_main_create")
         val sendbirdChatMain = SendbirdChatMain(
@@ -73,8 +103,8 @@
     }
 
     /**
-     * Two providers are equal when all four injected providers are equal. With the defaults, these
-     * are the same shared lambda instances.
+     * Two providers are equal when all four injected providers and all three injected factories
+     * are equal. With the defaults, these are the same shared lambda instances.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -83,10 +113,13 @@
         if (requestQueueProvider != other.requestQueueProvider) return false
         if (apiClientProvider != other.apiClientProvider) return false
         if (dbProvider != other.dbProvider) return false
+        if (networkReceiverFactory != other.networkReceiverFactory) return false
+        if (eventDispatcherFactory != other.eventDispatcherFactory) return false
+        if (currentUserManagerFactory != other.currentUserManagerFactory) return false
         return true
     }
 
-    // dbProvider is not part of the hash.
+    // dbProvider and the three factories are not part of the hash.
     override fun hashCode(): Int {
         // This uses the usual 31-multiplier combination. Leaving a compared field out keeps the
         // contract, because equal objects still hash equally.
